Looping constructions can only loop forever. The result-building code already knows how to repeat the recorded steps a fixed number of times, but nothing ever gives it a count, so that path can never run. Users should be able to say how many times a construction repeats by putting the count in the value of the loop tag, as a number or a numeric string. A tag without a usable count, or with a count below one, should keep today's endless loop. If several tags disagree, endless should win; otherwise the largest count should apply.

Today, when `build()` walks the overlapping objects, a loop-tagged object only sets `looping = true` and is skipped. Nothing looks at the value of the `"$loop tag"` field beyond checking it for null. In `createResult()`, once `looping` is set, the code picks between two shapes. If `counter == -1` it wraps the sequence in `Jr.Loop(Jr.Seq(globalProg, Jr.Stop()))`. Otherwise it wraps it in `Jre.Repeat(counter, globalProg)`. The only assignments to `counter` are `counter = -1` in `init()` and in `resetConstructor()`, so the `Jre.Repeat` branch can never be reached. The comment above it promises that any other value repeats the sequence that many times, but no code can produce another value.

The cause is simple. The class has a place to keep a repeat count and code that uses one, but no way for a user to supply it. The loop tag is the natural source. It is already the object a user drops onto the constructor to say "repeat this", and its value is already read, though only for the null check.

I want to read the count from the tag's value. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means there is no count. Any other value, and any count below one, means loop forever. That keeps existing tags working as they do now. Whatever they hold today is probably a marker rather than a number, so they read as "no count" and still produce the endless loop. Counts of zero or below are treated the same way because `Jre.Repeat` with zero repetitions would build a result that does nothing. That is almost certainly not what a user who tagged the construction as looping wants.

The value `-1` now carries a distinct meaning: endless, as opposed to a count. I am giving it a name, `FOREVER`, and using it where `counter` is reset and where `createResult()` tests it. The stored value stays `-1`, so any subclass that compares against the literal still behaves the same. `ElasticData` overrides `resetConstructor()` and calls the super version first, so it picks up the same reset without any change on its side.

Multiple tags need a rule. A loop tag that stays over the constructor is seen again on every `build()` call, so one physical tag may be counted several times in one construction. Multiplying the counts would make a single tag marked 3 left in place for two steps repeat nine times, which is plainly wrong. Adding them has the same problem. Keeping the largest count is idempotent: seeing the same tag again changes nothing. It still lets a user raise the count by adding a tag with a bigger number. An endless tag overrides every count, which matches the current behaviour where any loop tag at all means endless.

To apply that rule I need to know whether a count has been recorded yet. The existing `looping` flag tells me. While it is false, no tag has been seen since the last reset, so the first tag's count is stored as it is. After that, the merge applies: endless stays endless, endless wins over a count, and otherwise the larger count is kept. Because of this, `counter` no longer has to start from a neutral value such as zero. It stays `FOREVER` between constructions, as it is today.

I am putting the tag handling into its own protected method, `noteLoopTag`, and the parsing into a protected static `repeatCountOf`. The loop in `build()` then only fetches the tag value once instead of calling `getValueOfField` for the null test and again for the count. `LoaderData` and `UnLoaderData` in the selsania behaviours override `build()` and probably have their own ideas about loop tags. A protected helper lets them reuse the same reading rule without copying it. I considered reading the count directly inside `createResult()` instead. By then the overlapping objects are gone: termination happens when only the constructor overlaps. So the count has to be captured while the tags are visible, which is during `build()`.

I am not changing the point where loop-tagged objects overwrite `resultName`. The comment in `build()` says they do, and that order is existing behaviour that callers may rely on. Nor am I changing the fact that a step made only of loop tags still records a `Jr.Nothing()` program and plays the add sound. Both are outside this task.

For a first example, take a construction where the user builds twice. On the first call, objects A and a loop tag whose value is the string "3" overlap the constructor. On the second call, B and the same tag overlap it. Today both calls set `looping` to true, `counter` stays -1, and the result runs `Loop(Seq(Seq(Seq(Nothing, Par(Nothing, A)), Par(Nothing, B)), Stop))` in shape. That means A then B, forever, one pass per instant. With the new rule, the first call records a count of 3 and the second sees 3 again and keeps 3. The result is `Repeat(3, ...)` over the same sequence, so A then B runs three times and the result finishes.

For a second example, take a tag whose value is `Boolean.TRUE` and another whose value is the number 5, both in one step. The first tag reads as `FOREVER`, and the second cannot lower it, so the result loops forever exactly as it does today. With the order reversed, 5 is recorded first and then overridden by the endless tag, which gives the same outcome. A value like the string " 2 " parses to 2 after trimming. A value like "two" fails to parse and means forever. A `Double` of 2.7 truncates to 2 through `intValue()`.

Termination through a single overlap does not look at tags at all. Whatever `counter` holds from earlier steps is what `createResult()` uses. Afterwards `resetConstructor()` returns `looping` to false and `counter` to `FOREVER`, so the next construction starts clean. A construction with no loop tag never reaches either branch, because `looping` stays false.

Besides the new methods, a few comments change. The header of the class now describes how loop tags set the repetition. The comment in `createResult()` now names `FOREVER` and says where counts come from, because its old wording about -1 would otherwise read as if the literal were still the contract.

A test should pin down the parsing table: a number, a numeric string with spaces, a non-numeric string, zero, a negative number, and an unrelated object. It should also pin down the merge rule: the same count seen twice, a smaller count after a larger one, and endless before and after a count. Finally, it should check that a construction built with a counted tag yields a result whose behaviour ends after that many passes, and that a reset construction built without tags does not loop.

@@ -3,6 +3,9 @@
  * copies of the overlapping objects' behaviors in parallel and appends that program to globalSeq.
  * A build that finds only one overlap instead ends the construction: the result runs the recorded
  * steps in order, is registered, and the data is reset.
+ * Overlapping loop-tagged objects make the result repeat its steps. A tag whose value is a positive
+ * number, or a string holding one, repeats them that many times; any other tag value makes them
+ * loop forever. An endless tag overrides every count, and otherwise the largest count seen wins.
  */
 package garletro.implementation;
 
@@ -23,6 +26,9 @@
 public Garletro garletro;
 protected boolean looping;
 protected int counter;
+// Value of counter when the result should loop forever rather than repeat a fixed number of
+// times.
+protected static final int FOREVER = -1;
 public Garletro result;
 protected String resultName;
 protected Vector globalSeq;
@@ -59,9 +65,10 @@
 		resultName =
 			(String) objs[i].getValueOfField("$name tag");
 
-		if (objs[i].getValueOfField("$loop tag") != null)
+		Object loopTag = objs[i].getValueOfField("$loop tag");
+		if (loopTag != null)
 		{
-			looping = true;
+			noteLoopTag(loopTag);
 			continue;
 		}
 
@@ -73,6 +80,48 @@
 	globalSeq.addElement(prog);
 	if (addClip != null)
 		addClip.play();
+}
+
+// Records one loop tag seen during a build. The first tag since the last reset sets the count as
+// it is. After that an endless tag overrides every count, and otherwise the largest count is kept,
+// so a tag left over the constructor through several builds does not compound its own count.
+protected void noteLoopTag(Object tag)
+{
+	int count = repeatCountOf(tag);
+	if (!looping)
+	{
+		looping = true;
+		counter = count;
+		return;
+	}
+	if (counter == FOREVER || count == FOREVER)
+		counter = FOREVER;
+	else if (count > counter)
+		counter = count;
+}
+
+// Reads a repeat count from the value of a loop tag. A Number gives its int value and a String is
+// parsed after trimming; anything else, a string that is not a number, and any count below 1 give
+// FOREVER.
+protected static int repeatCountOf(Object tag)
+{
+	int count = FOREVER;
+	if (tag instanceof Number)
+		count = ((Number) tag).intValue();
+	else if (tag instanceof String)
+	{
+		try
+		{
+			count = Integer.parseInt(((String) tag).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			count = FOREVER;
+		}
+	}
+	if (count < 1)
+		return FOREVER;
+	return count;
 }
 
 public void terminateConstruction()
@@ -88,7 +137,7 @@
 public void resetConstructor()
 {
 looping = false;
-counter = -1;
+counter = FOREVER;
 resultName = null;
 globalSeq.removeAllElements();
 }
@@ -109,9 +158,9 @@
 
 	if (looping)
 	{
-		// A counter of -1 means loop forever, one pass per instant; any other value repeats the
-		// sequence that many times.
-		if (counter == -1)
+		// A counter of FOREVER means loop forever, one pass per instant; any other value, taken
+		// from the loop tags, repeats the sequence that many times.
+		if (counter == FOREVER)
 			globalProg = Jr.Loop(Jr.Seq(globalProg, Jr.Stop()));
 		else
 			globalProg = Jre.Repeat(counter, globalProg);
@@ -124,7 +173,7 @@
 private final void init()
 {
 looping = false;
-counter = -1;
+counter = FOREVER;
 resultName = null;
 globalSeq = new Vector();
 addClip = null;
